The test phone routes everything the game prints, the melodies and light that the stand-ins report, into a buffer, and nothing reaches the console. When a wait times out, the failure says only "timed out", and whatever the game printed up to that point is lost. Tests also have no easy way to wait for a particular printed line or to take the printed text and clear it. I want that output readable: an opt-in switch, the system property phone.echo, that also copies it to the console, and timeouts that report what was printed.

The static block in Phone replaces System.out with a PrintStream over the ByteArrayOutputStream out. The comment on out says the stand-ins print melodies and the light there. After that block runs, the test JVM has no path left to the real console. boot calls out.reset() once the splash is up, so the buffer holds only what the current run has printed since then. That suits assertions well, but it makes a failing test hard to read. When until gives up, it throws AssertionError("timed out") and drops everything in out.

I see two gaps. The first is for a person: it should be possible, when asked for, to watch what the game prints while the tests run. The second is for tests: they need a way to wait for a printed line and a way to take the printed text as it stands and clear it. Today a test has to reach into out and call toString and reset itself. That is racy, because the game's threads keep printing between those two calls.

For the console copy, the original System.out has to be saved before the static block replaces it. I will hold it in a static final field, console, declared after out and before the static block. Static initialisers run in text order, so console is set to the real stream before System.setOut is called. A second static final field, echo, reads Boolean.getBoolean("phone.echo"). The copy then stays off unless someone runs the tests with -Dphone.echo=true, and default runs print nothing to the console, exactly as now.

When echo is on, the static block wraps out and console in a small anonymous OutputStream. That stream writes every byte, or every slice of an array, to both of them and flushes console on flush. I considered pointing System.out at console and copying into out from elsewhere, but the tests read out, so out has to stay the primary sink. The tee adds only the console copy on top. With echo off, the PrintStream is built over out exactly as before. The autoflush argument stays true in both cases, so println still flushes through to the console copy.

The echoed output runs on from one run to the next, because boot resets only the buffer. To tell the runs apart, boot prints a separator line to console right after out.reset(), and only when echo is on. That line is written to console and not through System.out, so it never lands in out and no assertion ever sees it.

For the tests, printed() returns everything in out and resets it. It does both while holding out's lock. The methods of ByteArrayOutputStream are synchronized on the stream itself, so a write from a game thread cannot slip in between toString and reset and be lost. untilPrinted(text) uses the existing until to wait for out.toString() to contain the text, then returns printed(). A test can then wait for a melody line and check the rest of what came with it, and the next wait starts from a clean buffer.

until's timeout now includes what was printed. The message keeps its "timed out" start, and only a suffix is added after it. To build the message, until reads out.toString() instead of calling printed(). A failure report should not have the side effect of clearing the buffer, because a caller that catches the error could still want it. Take an example: a test waits for state() == 10 and the game has printed one melody line. Today the error says "timed out". With the change it says "timed out, the game printed: " followed by that line. If nothing was printed, it ends at the colon and space.

I checked the existing callers. They use out only indirectly, through boot's reset, and call until, press, lines and the other helpers. None of those signatures change. The timeout message gains only a suffix, so anything matching on "timed out" as a prefix still matches. The new members, console, echo, printed and untilPrinted, are all additions, and subclasses such as GameCanvasTest and JobsTest simply inherit them.

There are a few edge cases. Bytes written while echo is on reach the console at the same moment they reach out, so the order of interleaved threads is the same in both. console is the original System.out, which is probably already an autoflushing PrintStream, and flushing it from the tee is harmless. Boolean.getBoolean returns false for a missing property or any value other than "true", ignoring case, so a typo leaves the copy off rather than breaking the run.

A test should pin down a few things. printed() returns what the game printed and leaves out empty afterwards. untilPrinted returns once the text appears and does not clear text that arrives after it. The timeout message carries the buffer's contents while the buffer keeps them. The echo path is best checked by hand with -Dphone.echo=true, since asserting on the real console would mean replacing it a second time.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -21,9 +22,30 @@
 	static GameCanvas canvas;
 	/*** What the game prints: the stand-ins print melodies and the light ***/
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/*** The console the tests started with, where -Dphone.echo=true also copies what the game prints ***/
+	static final PrintStream console = System.out;
+	static final boolean echo = Boolean.getBoolean("phone.echo");
 
 	static {
-		System.setOut(new PrintStream(out, true));
+		OutputStream sink = out;
+		if(echo) {
+			sink = new OutputStream() {
+				public void write(int b) {
+					out.write(b);
+					console.write(b);
+				}
+
+				public void write(byte[] b, int off, int len) {
+					out.write(b, off, len);
+					console.write(b, off, len);
+				}
+
+				public void flush() {
+					console.flush();
+				}
+			};
+		}
+		System.setOut(new PrintStream(sink, true));
 	}
 
 	/**
@@ -46,6 +68,10 @@
 		until(() -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
 		out.reset();
+		if(echo) {
+			// Marks each run on the console; the tests' buffer does not see it.
+			console.println("--- boot");
+		}
 	}
 
 	/**
@@ -103,10 +129,30 @@
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.call()) {
 			if(System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// What the game printed stays for the caller; it is only shown.
+				throw new AssertionError("timed out, the game printed: " + out.toString());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the game printed since it booted or since this was last called, which it clears.
+	 */
+	static String printed() {
+		synchronized(out) {
+			String printed = out.toString();
+			out.reset();
+			return printed;
+		}
+	}
+
+	/**
+	 * Waits until the game has printed the text and then takes what it printed.
+	 */
+	static String untilPrinted(String text) throws Exception {
+		until(() -> out.toString().contains(text));
+		return printed();
 	}
 
 	/**
